A guest user whose added or unread time arrives with a fractional part, such as 1.5, cannot be read: Gson rejects the value with a parse error. Guests arrive as a list inside a larger response, so one such timestamp costs the caller every guest, not only the odd time. Both times should be read with the fraction dropped, so 1.5 becomes 1. Whole numbers, nulls and absent keys must keep giving what they give today, and text that is not a number, or a number too large for a long, must still fail to parse.

The added time and the unread time are both declared as a boxed Long with no Gson annotation but SerializedName, so Gson reads them with its stock Long handling. That handling accepts a number only if it can be represented exactly as a long. The comment on addedTime already admits the consequence: a value such as 1.5 ends in a parse error. The field unread_time has the same type and the same single Gson annotation, so it has the same weakness even though its comment does not mention it.

What makes this worth fixing is how far the failure spreads. A parse error in Gson is not confined to the field that caused it; it aborts the whole fromJson call. GuestUrlDataResponse holds a List of GuestUser, so a single fractional timestamp on one guest loses the entire response, including guests whose data is perfectly good. A sub-unit fraction on a time carries nothing that a Long field could hold anyway, so dropping it is a far smaller loss.

The most obvious alternative is to turn the fields into Double. That would change the return type of getAddedTime and getUnread_time and the parameter of their setters, which breaks any code that uses them, and it would write whole times back out in floating-point form, such as 1.0 for 1. Keeping Long and changing only how the JSON value is read avoids both. Gson has a hook for exactly this: a JsonAdapter annotation on the field, pointing at a small TypeAdapter. Registering an adapter on the Gson builder instead would affect every Long handled by the Gson it builds, which is much wider than these two times.

Inside the adapter I want everything that parses today to take the same path as today. So it calls nextLong first and returns its result when that succeeds. Only when nextLong throws NumberFormatException does it look again at the value. Gson's reader leaves the value unconsumed in that case, so nextDouble can read the same token. I prefer this to parsing the text myself with BigDecimal, because nextLong also takes quoted numbers, including ones padded with spaces, and BigDecimal would refuse the padding.

Take an added_time of 1700000000123.5. Under the present lines nextLong finds that the truncated value differs from the double, throws, and the whole parse fails. With the adapter, the first call fails in the same way, nextDouble gives 1700000000123.5, and the cast yields 1700000000123. For 1.5 the result is 1, and for -1.5 it is -1, since a cast truncates toward zero. An input of 1700000000123 never reaches the second step and gives the same Long as before.

The fallback must not become a way to swallow nonsense. A value like 1e30 also makes nextLong throw, and a bare cast would silently turn it into the largest long. So the double is accepted only if its magnitude is below Long.MAX_VALUE; otherwise the original NumberFormatException is wrapped in a JsonSyntaxException, the kind of error Gson raises for it now. Writing the test as a negated less-than also catches NaN, because every less-than comparison with NaN is false. Text such as abc fails in nextDouble too and ends in the same exception.

Precision is not a concern in the fallback. A double that still has a fractional part is well under the range where doubles can no longer represent every integer, so the cast gives its whole part exactly. Very large whole values are handled by nextLong as they are today.

Nulls need no code of their own. JsonAdapter is null-safe by default, so a JSON null gives a null field without entering the adapter, and an absent key never calls it at all. Writing passes the Long straight to the writer as a number, which matches Gson's default output. If the Gson instance here were configured to write longs as strings, a field-level adapter would bypass that setting; it is probably on the default, but that should be checked.

The adapter has to be static and keep a no-argument constructor, because Gson creates it reflectively. If the release build shrinks code, it is worth confirming that the keep rules cover adapters named in JsonAdapter. The comments change along with the behaviour: the sentence on addedTime about rejecting 1.5 becomes false, and the overview of the class and the unread_time comment should say that the fraction is dropped.

A test should parse a guest with both times fractional and check the truncated values, since each field carries its own annotation and either could be forgotten. It should also pin a whole number, a quoted number, null and an absent key, and assert that abc and 1e30 still raise JsonSyntaxException. A last case with two guests in a list, only one of them fractional, captures the reason for the work.

@@ -1,10 +1,18 @@
 /*
  * Maps one guest user. The id, name, email, photo id, status and verification status are strings,
- * and the added and unread times are boxed longs, each null when its key is absent.
+ * and the added and unread times are boxed longs, each null when its key is absent. A time that
+ * arrives with a fraction is read with the fraction dropped.
  */
 package com.zoho.meeting.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,10 +24,11 @@
 
     /**
      * A Long rather than a long, so an absent key gives null, and assigning getAddedTime() to a
-     * long then throws NullPointerException. Gson also rejects a fractional JSON value such as 1.5
-     * here with a parse error.
+     * long then throws NullPointerException. A fractional JSON value such as 1.5 is read as 1; see
+     * TimeAdapter.
      */
     @SerializedName("added_time")
+    @JsonAdapter(TimeAdapter.class)
     @Nullable
     private Long addedTime;
 
@@ -48,9 +57,11 @@
 
     /**
      * Unlike addedTime, this field keeps the snake_case spelling of its key, so its accessors are
-     * getUnread_time and setUnread_time; Gson reads it through the annotation either way.
+     * getUnread_time and setUnread_time; Gson reads it through the annotation either way. A
+     * fraction is dropped here as it is for addedTime.
      */
     @SerializedName("unread_time")
+    @JsonAdapter(TimeAdapter.class)
     @Nullable
     private Long unread_time;
 
@@ -129,4 +140,40 @@
     public final void setVerificationStatus(@Nullable String verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Reads a time as Gson reads any Long, except that a fraction is dropped instead of failing the
+     * whole parse. Nulls never get here, because JsonAdapter is null-safe by default.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader keeps the value after this failure, so it can be read again.
+                return readWholePart(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static Long readWholePart(JsonReader in, NumberFormatException cause)
+                throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(cause);
+            }
+            // Negated so that NaN is rejected along with values too large for a long.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw new JsonSyntaxException(cause);
+            }
+            return (long) value;
+        }
+    }
 }
